When a push arrives while the app is running, the handler alerts the user by sound or vibration. It chooses between them only by looking at the system stream volume and ignores the phone's ringer mode. A user who has put the phone on silent still feels a vibration for every moment, friend request or confirmation. In vibrate mode the notification sound can still play if the system stream happens to be audible. The in-app alert should follow the ringer mode the user chose. The push data must still be stored and the event must still be posted as it is today.

Today, playRingtoneOrVibrate fetches the default notification URI and the AudioManager. It then reads getStreamVolume(AudioManager.STREAM_SYSTEM) into a local that is misleadingly called ringerMode. If that volume is above zero it plays the notification ringtone, when one can be resolved. Otherwise it lazily fetches the Vibrator and vibrates once with the pattern {0, 200}. The comment above the branch says outright that the stream volume, not the ringer mode, decides. That is the gap. The phone's own mute switch carries no weight, so a silenced phone falls into the vibrate branch because its system volume is 0, and it buzzes anyway.

The handler is built fresh by the push receiver for every payload, with a context and the JSON string, and start() is called straight away. The alert is therefore the only direct feedback the user gets for an online push, and it should respect the device setting. The alert helper is the only thing that needs to change. The MOMENTS, ADDFRIEND and CONFIRMFRIEND branches all call it at the same point, and DELETEFRIEND does not call it, so those branches keep their storage and EventBus posts as they are.

The new rule reads AudioManager.getRingerMode() first. With RINGER_MODE_SILENT the method returns without sound or vibration. With RINGER_MODE_VIBRATE it vibrates and never plays the ringtone. With normal mode it falls back to exactly the current volume test, so anyone who hasn't changed their phone's mode gets the same result as now. I rename the local holding the volume to systemVolume, so the name no longer claims to be the ringer mode. The comment that says the ringer mode is ignored becomes false and has to go. The method's javadoc has to describe the three cases instead.

Vibration is now needed from two places, the vibrate-mode path and the zero-volume path in normal mode. I pull it into a small private vibrateOnce helper that keeps the lazy Vibrator lookup and the same pattern and repeat index. That avoids duplicating the pattern comment and the null check. I also move the notification URI lookup into the branch that actually plays the sound, since the silent and vibrate paths never use it. The field comment on vibrator says it is fetched "on the first silent alert". I reword that to "the first vibration", because vibration is no longer tied only to silence.

I considered letting the caller pass a flag that suppresses alerts, for instance a second constructor. But the user's intent is already expressed in the system ringer mode, and a flag would leave the single existing call site needing new wiring to get anything. Reading the ringer mode keeps the constructor and the receiver's call unchanged. I also considered dropping the volume test entirely and trusting only the ringer mode. That would make a phone in normal mode with system volume 0 start playing a sound it does not play today, so I keep the volume test for normal mode.

Two examples show the difference. A phone in silent mode with system volume 0 receives a MOMENTS push. Today the volume is 0, so it vibrates once for 200 ms. With the new rule the ringer mode is silent, so nothing happens, while the event is still stored in AppSession and posted as before. A phone in vibrate mode whose system stream still reports volume 3 receives a CONFIRMFRIEND push. Today it plays the notification sound. With the new rule it vibrates once and stays quiet. A phone in normal mode with volume 3 plays the sound both before and after, and at volume 0 it vibrates both before and after.

There are a few edge cases. A null ringtone in normal mode still leads to neither sound nor vibration, as the existing comment states, and I keep that comment. A device without vibration hardware still gets a Vibrator whose vibrate call probably does nothing, which is the same as today. Returning early in silent mode cannot skip any storage or event posting, because every branch in start() that calls the helper saves its data before the call and posts its event after the helper returns. The helper returns nothing.

A test should drive start() with a valid MOMENTS payload under each ringer mode, using a shadowed AudioManager. It should assert that no vibration and no ringtone occur in silent mode, that only vibration occurs in vibrate mode, and that normal mode splits on system volume as before. In all cases the AppBottomMessageEvent should still be posted and kept in AppSession.

@@ -1,7 +1,8 @@
 /*
  * Handles one push payload when the receiver finds the app running. start() parses the JSON into a
  * PushMessage and, if it is valid, acts by type. Instead of system notifications it plays the
- * notification sound or vibrates, then posts an AppBottomMessageEvent on the default EventBus so
+ * notification sound or vibrates as the device's ringer mode allows (nothing at all in silent
+ * mode), then posts an AppBottomMessageEvent on the default EventBus so
  * open screens can react. Moments events are stored in AppSession and posted, friend requests are
  * saved as invites, and confirmations insert a contact when a user is stored. Deletions remove the
  * contact, drop its conversation if one exists, and flag the contact list for refresh.
@@ -37,7 +38,7 @@
 	private Context context;
 	private String json;
 	/**
-	 * Fetched lazily on the first silent alert and reused for the rest of this handler's life.
+	 * Fetched lazily on the first vibration and reused for the rest of this handler's life.
 	 */
 	private Vibrator vibrator;
 
@@ -152,19 +153,29 @@
 	}
 
 	/**
-	 * Plays the default notification ringtone or vibrates once, chosen by the system stream
-	 * volume.
+	 * Plays the default notification ringtone or vibrates once, following the device's ringer
+	 * mode. Silent mode gives neither, vibrate mode only vibrates, and normal mode lets the system
+	 * stream volume decide.
 	 */
 	private void playRingtoneOrVibrate() {
-		Uri notificationUri = RingtoneManager.getActualDefaultRingtoneUri(
-				context, RingtoneManager.TYPE_NOTIFICATION);
 		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		// The system stream volume, not the ringer mode, decides the branch. For example, volume 3
-		// plays the sound and volume 0 vibrates.
-		int ringerMode = audioManager
+		int ringerMode = audioManager.getRingerMode();
+		// The user has muted the device, so the push is handled without sound or vibration.
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			vibrateOnce();
+			return;
+		}
+		// In normal mode the system stream volume decides the branch. For example, volume 3 plays
+		// the sound and volume 0 vibrates.
+		int systemVolume = audioManager
 				.getStreamVolume(AudioManager.STREAM_SYSTEM);
-		if (ringerMode > 0) {
+		if (systemVolume > 0) {
+			Uri notificationUri = RingtoneManager.getActualDefaultRingtoneUri(
+					context, RingtoneManager.TYPE_NOTIFICATION);
 			Ringtone notificationRingtone = RingtoneManager.getRingtone(
 					context, notificationUri);
 			// getRingtone can return null for an unresolvable URI, in which case nothing plays and
@@ -173,14 +184,21 @@
 				notificationRingtone.play();
 			}
 		} else {
-			if (vibrator == null) {
-				vibrator = (Vibrator) context
-						.getSystemService(Context.VIBRATOR_SERVICE);
-			}
-			// Pattern {0, 200} means no delay, then 200 ms of vibration; repeat index -1 plays it
-			// once.
-			long[] pattern = new long[] { 0, 200 };
-			vibrator.vibrate(pattern, -1);
-		}
+			vibrateOnce();
+		}
+	}
+
+	/**
+	 * Vibrates once, fetching the vibrator on first use.
+	 */
+	private void vibrateOnce() {
+		if (vibrator == null) {
+			vibrator = (Vibrator) context
+					.getSystemService(Context.VIBRATOR_SERVICE);
+		}
+		// Pattern {0, 200} means no delay, then 200 ms of vibration; repeat index -1 plays it
+		// once.
+		long[] pattern = new long[] { 0, 200 };
+		vibrator.vibrate(pattern, -1);
 	}
 }
